This class turns server sport records into local rows, but it has no way back for sleep or heart rate. Both are uploaded to the server as GMT+8 records, yet nothing converts the server's sleep sessions or heart-rate readings into local database rows. After a reinstall or on a new phone, that history cannot be restored. Server sleep and heart-rate records should be rebuilt into exactly the rows the band sync produces: session totals and detail strings for sleep, and per-day slot strings for heart rate, all in phone time.

The class already covers the server-to-database direction for one kind of data. sportSERToSportCacheDBListNew takes each SportSER start string and converts it from GMT+8 to phone time with TimeConverter.convertFromGmt8. TimeUtil.getTimeStampNew then parses it, and the division by 1000 gives seconds. For sleep and heart rate only the upload direction exists. sleepDBListToSleepSER turns a SleepDB detail string into SleepDetailSER entries, and heartRateDBListToHeartRateSER turns a day's "slot&rate," string into HeartRateSER readings at the start of each slot. A record that comes back from the server therefore has nowhere to go. I want the download half of those two conversions, so that what the upload sends can be stored again in the same local formats.

For sleep, the local format is produced by sleepSessionToSleepDB. It walks a sorted session in which each record lasts until the next one, and the last record counts 0 minutes. It sums deep, light and awake minutes, counts awake records, writes the "yyyy-MM-dd HH:mm:ss&TYPE," detail and files the row under the date of the last record. A server session carries the same information in its details list: a GMT+8 time and a status code, where awake was already collapsed to 2 on upload. I could copy the server's durations straight into SleepDB. That would give a detail string and totals that can drift apart, though, and the band rule that BEGIN minutes fall into no bucket would then rest on the server. I prefer to rebuild the row with exactly the rules the band path uses.

That means sleepSessionToSleepDB cannot stay tied to SleepBT. I have no way to construct band records from server data, and I do not want to invent one. So I split it. The existing method keeps its signature for sleepBTToSleepDBListNew and only copies timestamps and type codes into two parallel arrays. The counting and formatting move unchanged into a private sleepRecordsToSleepDB(long[], int[]). It still reads the account ID from PSP for each row, as before, and still takes the date from the last timestamp. The band results stay the same. The worked example in the comment, BEGIN 22:00, LIGHT 22:10, DEEP 23:00 and END 06:30, still gives light 50, deep 450, sleep 500 and total 500.

The download method, sleepSERToSleepDBList, treats one SleepSER as one session. The upload side builds exactly one SleepSER per SleepDB, and a SleepDB is one session, so I do not need the BEGIN/END regrouping that the band list goes through. Each detail becomes a seconds-and-status pair in phone time. I sort the pairs by time so that out-of-order server lists give the same minutes the band path would give. Collections.sort is stable, so equal times keep the server's order, as they do for band records. Take a phone in GMT+8 and details at 22:00 with status 16, 22:10 with 1, 23:00 with 0 and 06:30 the next morning with 17. The row comes out as light 50, deep 450, awake 0, sleep 500 and total 500, and its date is the morning's date. Today no method can turn that record into anything at all.

Status codes go through sleepTypeToString as they do for band records. So 2 becomes AWAKE again, 16 becomes BEGIN, and anything unrecognised is written as END, while its minutes are dropped, which is also the band behaviour. Because upload maps 3 and 4 to 2, the round trip keeps the awake minutes and the awake count, but not the original sub-code. That loss already happened at upload time.

Conversion of the server time string is now needed in three places, so I pull the expression from sportSERToSportCacheDBListNew into a private gmt8ToTimeStamp. The sport method then calls it, and the comment that explained the conversion moves with it. For sport nothing changes: the same calls run in the same order, and an unparsable string still yields 0 and is stored as such. I keep that, because sport callers get what they get today. It declares ParseException like the methods around it.

In the new methods, a 0 from gmt8ToTimeStamp means the time could not be parsed. A sleep detail with such a time is dropped, since the sort and the minute gaps would be nonsense with a 1970 entry in the middle. The same goes for a null detail or a null start string. A heart-rate reading with a bad time is dropped as well, because the date and slot it would land on would be wrong.

A server session may also have no usable details. The upload itself produces that case when a SleepDB has an empty detail, and it then sends midnight of the stored date as both start and end. For that case I keep the server's totals, cast to int for the SleepDB setters, store an empty detail and take the date from the start time. Uploading that row again sends the same midnight, so the round trip holds. If even the start time is missing or unparsable, the record is skipped, because a row without a date is of no use.

For heart rate, the local format comes from heartRateBTListToMapNew. It reuses one Calendar in the default zone, computes the five-minute slot of the day, and appends "slot&rate," under the phone-time date in a LinkedHashMap. I move that per-reading work into a private appendHeartRate that takes the map, the calendar, the seconds and the rate as text. The band method then just loops and calls it. I pass the rate as String.valueOf of the field, which gives the same text as the current string concatenation, so stored strings do not change.

heartRateSERListToMap builds the same map from server readings. Only startTime is used, since the upload sends endTime equal to it. With a phone in GMT+8, a reading at "2024-03-05 10:10:00" with heartAvg 72 gives the entry "2024-03-05" mapped to "122&72,". That is exactly what heartRateBTListToMapNew would have stored, and what heartRateDBListToHeartRateSER would parse back to 10:10. With the phone in GMT+9 the converted time is probably 11:10, which gives slot 134. Readings are kept in list order and duplicates in one slot both stay, which matches the band path.

The result types follow what callers already use for the band data. Sleep comes back as a List<SleepDB>, as sleepBTToSleepDBListNew returns and addSleepList accepts. Heart rate comes back as the date-to-string map that addHeartRateSubmitList already takes. So the download step in TZDataHelper can probably feed them to the existing database calls without new storage code. That wiring is left to the caller.

No existing public method changes its signature or output. The edits to the band code are extractions that keep the same arithmetic and formatting. The header comment and the class javadoc now mention the two new download paths. The comment in heartRateDBListToHeartRateSER that names the producer of the string it parses now names both producers.

A test should pin down a few things. Band sessions still give identical rows through the split helper. A server session with shuffled details gives the same row as the sorted one. A detail with an unparsable time is dropped without affecting the others. A detail-less server session round-trips through sleepDBListToSleepSER to the same midnight. For heart rate, a band reading and a server reading at the same instant give the same map entry, and null inputs give an empty list or map.

@@ -4,8 +4,9 @@
  * time. Sleep records are first grouped into sessions and heart rates into per-day strings, and
  * the upload converters later parse those same string formats back. Server sport records arrive as
  * GMT+8 strings and are converted to phone time, while uploads convert phone-time strings back to
- * GMT+8. Timestamps handled here are in seconds, and TimeUtil formats them in the phone's default
- * time zone.
+ * GMT+8. Server sleep sessions and heart-rate readings are converted the same way and rebuilt into
+ * the session rows and per-day strings the band sync produces. Timestamps handled here are in
+ * seconds, and TimeUtil formats them in the phone's default time zone.
  */
 package cn.selnorex.presenter.util;
 
@@ -45,6 +46,7 @@
  * 手环 / 服务器的数据转成数据库记录：时间戳为秒，日期为手机时区的 yyyy-MM-dd，记录带当前账号
  * （PSP.accountID）。传入的时间已是真实时间（TZDataHelper 先做了东八区换算）。
  * 上传时反过来：数据库记录转成服务器记录（东八区时间）。
+ * 服务器的睡眠和心率记录下载后按手环数据的规则重新生成数据库记录。
  */
 public class ModeConvertUtil {
 
@@ -132,28 +134,41 @@
     }
 
     /**
-     * Builds one SleepDB from a sorted session, where each record lasts until the next one and the
-     * last record counts 0 minutes. Example: BEGIN 22:00, LIGHT 22:10, DEEP 23:00, END 06:30 gives
-     * light 50, deep 450, sleep 500 and total 500. The 10 BEGIN minutes fall into no bucket.
+     * Copies a sorted band session into parallel arrays for sleepRecordsToSleepDB.
      */
     private static SleepDB sleepSessionToSleepDB(List<SleepBT> session) {
+        long[] timeStamps = new long[session.size()];
+        int[] types = new int[session.size()];
+        for (int i = 0; i < session.size(); i++) {
+            timeStamps[i] = session.get(i).timeStamp;
+            types[i] = session.get(i).type;
+        }
+        return sleepRecordsToSleepDB(timeStamps, types);
+    }
+
+    /**
+     * Builds one SleepDB from a sorted, non-empty session of seconds and band state codes, where
+     * each record lasts until the next one and the last record counts 0 minutes. Example: BEGIN
+     * 22:00, LIGHT 22:10, DEEP 23:00, END 06:30 gives light 50, deep 450, sleep 500 and total 500.
+     * The 10 BEGIN minutes fall into no bucket.
+     */
+    private static SleepDB sleepRecordsToSleepDB(long[] timeStamps, int[] types) {
         int deep = 0;
         int light = 0;
         int awake = 0;
         int awakeTime = 0;
         StringBuilder detail = new StringBuilder();
-        for (int i = 0; i < session.size(); i++) {
-            SleepBT sleepBT = session.get(i);
-            String type = sleepTypeToString(sleepBT.type);
-            detail.append(TimeUtil.timeStampToString(sleepBT.timeStamp, 1)).append('&').append(type).append(',');
+        for (int i = 0; i < timeStamps.length; i++) {
+            String type = sleepTypeToString(types[i]);
+            detail.append(TimeUtil.timeStampToString(timeStamps[i], 1)).append('&').append(type).append(',');
             // Timestamps are seconds, and the gap is truncated to whole minutes, so 119 seconds
             // count as 1.
-            int minutes = i + 1 < session.size() ? (int) ((session.get(i + 1).timeStamp - sleepBT.timeStamp) / 60) : 0;
+            int minutes = i + 1 < timeStamps.length ? (int) ((timeStamps[i + 1] - timeStamps[i]) / 60) : 0;
             // Only deep, light and awake records add minutes; BEGIN, END and unknown codes appear
             // in detail, but their minutes are dropped.
-            if (sleepBT.type == SLEEP_DEEP) {
+            if (types[i] == SLEEP_DEEP) {
                 deep += minutes;
-            } else if (sleepBT.type == SLEEP_LIGHT) {
+            } else if (types[i] == SLEEP_LIGHT) {
                 light += minutes;
             } else if ("AWAKE".equals(type)) {
                 awake += minutes;
@@ -172,7 +187,7 @@
         db.setDetail(detail.toString());
         // Uses the date of the session's last record, so a session that crosses midnight is filed
         // under the wake-up day.
-        db.setDate(TimeUtil.timeStampToString(session.get(session.size() - 1).timeStamp, 2));
+        db.setDate(TimeUtil.timeStampToString(timeStamps[timeStamps.length - 1], 2));
         return db;
     }
 
@@ -209,21 +224,28 @@
         if (list == null) {
             return map;
         }
-        // One Calendar in the phone's default zone is reused for every record; timeStamp is in
-        // seconds, hence the * 1000.
+        // One Calendar in the phone's default zone is reused for every record.
         Calendar calendar = Calendar.getInstance();
         for (HeartRateBT heartRateBT : list) {
-            calendar.setTimeInMillis(heartRateBT.timeStamp * 1000);
-            // Two readings in the same 5-minute slot both stay: 10:12 and 10:14 each give slot
-            // 122.
-            int slot = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / 5;
-            String date = TimeUtil.timeStampToString(heartRateBT.timeStamp, 2);
-            String value = slot + "&" + heartRateBT.heartRate + ",";
-            // LinkedHashMap keeps days in first-seen order, and readings are appended in list
-            // order; the list is not sorted here.
-            map.put(date, map.containsKey(date) ? map.get(date) + value : value);
+            appendHeartRate(map, calendar, heartRateBT.timeStamp, String.valueOf(heartRateBT.heartRate));
         }
         return map;
+    }
+
+    /**
+     * Appends one "slot&rate," reading to the string of its phone-time date; timeStamp is in
+     * seconds, hence the * 1000.
+     */
+    private static void appendHeartRate(Map<String, String> map, Calendar calendar, long timeStamp, String heartRate) {
+        calendar.setTimeInMillis(timeStamp * 1000);
+        // Two readings in the same 5-minute slot both stay: 10:12 and 10:14 each give slot
+        // 122.
+        int slot = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / 5;
+        String date = TimeUtil.timeStampToString(timeStamp, 2);
+        String value = slot + "&" + heartRate + ",";
+        // LinkedHashMap keeps days in first-seen order, and readings are appended in list
+        // order; the list is not sorted here.
+        map.put(date, map.containsKey(date) ? map.get(date) + value : value);
     }
 
     public static List<RealTimeSportDB> realTimeSportBTToRealTimeSportDBList(List<RealTimeSportBT> list) {
@@ -301,10 +323,8 @@
         if (list != null) {
             String accountId = PSP.INSTANCE.getAccountID();
             for (SportSER sportSER : list) {
-                // TimeConverter turns the GMT+8 start string into a phone-time string. TimeUtil
-                // then parses it to milliseconds, and the division gives seconds. A string
-                // TimeUtil cannot parse yields 0.
-                long startTime = TimeUtil.getTimeStampNew(TimeConverter.convertFromGmt8(sportSER.startTime, TimeZone.getDefault())) / 1000;
+                // A start string that cannot be parsed yields 0 and is stored as such.
+                long startTime = gmt8ToTimeStamp(sportSER.startTime);
                 // Rows with sportType 0 are daily data flagged with isUpdateIng 1; all other types
                 // become timed sessions without the flag.
                 if (sportSER.sportType == 0) {
@@ -335,6 +355,98 @@
     }
 
     /**
+     * TimeConverter turns the GMT+8 string into a phone-time string. TimeUtil then parses it to
+     * milliseconds, and the division gives seconds. A string TimeUtil cannot parse yields 0.
+     */
+    private static long gmt8ToTimeStamp(String gmt8Time) throws ParseException {
+        return TimeUtil.getTimeStampNew(TimeConverter.convertFromGmt8(gmt8Time, TimeZone.getDefault())) / 1000;
+    }
+
+    /**
+     * 服务器的睡眠记录（东八区时间）转成数据库记录，与 sleepDBListToSleepSER 相反：一条记录为一段睡眠，
+     * 有 detail 时按手环数据的规则重新计算；没有时取服务器的时长，日期取开始时间的日期
+     */
+    public static List<SleepDB> sleepSERToSleepDBList(List<SleepSER> list) throws ParseException {
+        List<SleepDB> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SleepSER sleepSER : list) {
+            if (sleepSER == null) {
+                continue;
+            }
+            // Each detail becomes a {seconds, status} pair in phone time; entries without a time
+            // or with one that cannot be parsed are dropped.
+            List<long[]> records = new ArrayList<>();
+            if (sleepSER.details != null) {
+                for (SleepDetailSER detail : sleepSER.details) {
+                    if (detail == null || detail.startTime == null) {
+                        continue;
+                    }
+                    long timeStamp = gmt8ToTimeStamp(detail.startTime);
+                    if (timeStamp > 0) {
+                        records.add(new long[]{timeStamp, detail.status});
+                    }
+                }
+            }
+            if (!records.isEmpty()) {
+                // The sort is stable, so entries with equal times keep the server's order, as band
+                // records do.
+                Collections.sort(records, (a, b) -> Long.compare(a[0], b[0]));
+                long[] timeStamps = new long[records.size()];
+                int[] types = new int[records.size()];
+                for (int i = 0; i < records.size(); i++) {
+                    timeStamps[i] = records.get(i)[0];
+                    types[i] = (int) records.get(i)[1];
+                }
+                result.add(sleepRecordsToSleepDB(timeStamps, types));
+                continue;
+            }
+            // Without usable details only the server's totals are kept, filed under the date of the
+            // start time; a record whose start time cannot be parsed is skipped.
+            long startTime = sleepSER.startTime == null ? 0 : gmt8ToTimeStamp(sleepSER.startTime);
+            if (startTime <= 0) {
+                continue;
+            }
+            SleepDB db = new SleepDB();
+            db.setAccountId(PSP.INSTANCE.getAccountID());
+            db.setDeep((int) sleepSER.deepDuration);
+            db.setLight((int) sleepSER.lightDuration);
+            db.setAwake((int) sleepSER.awakeDuration);
+            db.setSleep((int) sleepSER.sleepDuration);
+            db.setTotal((int) sleepSER.totalDuration);
+            db.setAwakeTime((int) sleepSER.awakeCount);
+            db.setDetail("");
+            db.setDate(TimeUtil.timeStampToString(startTime, 2));
+            result.add(db);
+        }
+        return result;
+    }
+
+    /**
+     * 服务器的心率记录（东八区时间）按日期分组，格式与 heartRateBTListToMapNew 相同：日期 -> "时段&心率,..."
+     */
+    public static Map<String, String> heartRateSERListToMap(List<HeartRateSER> list) throws ParseException {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (list == null) {
+            return map;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (HeartRateSER heartRateSER : list) {
+            // Only startTime is used, since uploads send endTime equal to it; readings without a
+            // time or with one that cannot be parsed are dropped.
+            if (heartRateSER == null || heartRateSER.startTime == null) {
+                continue;
+            }
+            long timeStamp = gmt8ToTimeStamp(heartRateSER.startTime);
+            if (timeStamp > 0) {
+                appendHeartRate(map, calendar, timeStamp, String.valueOf(heartRateSER.heartAvg));
+            }
+        }
+        return map;
+    }
+
+    /**
      * 数据库的记录转成上传的服务器记录（与下载时的换算相反：手机时区的时间转为东八区的 "yyyy-MM-dd HH:mm:ss"）
      */
     public static List<SportSER> sportCacheDBListToSportSER(List<SportCacheDB> list) throws ParseException {
@@ -414,8 +526,8 @@
     public static List<HeartRateSER> heartRateDBListToHeartRateSER(List<HeartRateDB> list) throws ParseException {
         List<HeartRateSER> result = new ArrayList<>();
         for (HeartRateDB db : list) {
-            // Parses the string that heartRateBTListToMapNew builds; a null detail gives no rows,
-            // and items without '&' are skipped.
+            // Parses the string that heartRateBTListToMapNew and heartRateSERListToMap build; a
+            // null detail gives no rows, and items without '&' are skipped.
             for (String item : (db.getDetail() == null ? "" : db.getDetail()).split(",")) {
                 String[] parts = item.split("&");
                 if (parts.length < 2) continue;
